The storage key for an upload always takes its extension from the local file path. When that path has no usable extension, such as a camera or recorder temp file, the key ends in a bare dot. The uploaded object then has no type that browsers or later downloads can recognise. Callers also have no way to say what the extension should be. I want callers to be able to supply the extension, with or without a leading dot. When no extension can be found at all, the key should not end in a stray dot.

Today creteFileObjectKey builds the object name as the current time in milliseconds, followed directly by a random number from 0 to 99. After that comes a literal dot and whatever FileUtils.getFileExtension returns for localFilePath. The key is module, the formatted date and that name, joined with slashes. There is no other input to the extension, and the method always overwrites objectKey. Because of that, a caller cannot set a key beforehand to get a different suffix. The uploader calls creteFileObjectKey itself right before building the PutObjectRequest, so whatever the method produces is what ends up in storage.

The weakness is that the extension depends entirely on the shape of the local path. Take a localFilePath of "/storage/emulated/0/record_0012" with no suffix, at a moment where System.currentTimeMillis() is 1715930000000 and the random number is 42. The extension helper very probably returns an empty string there, so the name becomes "171593000000042." and the key is "user/<date>/171593000000042.". If the helper ever returned null, the string concatenation would even produce "171593000000042.null". Neither result is useful for a video or image that is later served by URL.

The need fits the class's own job. The work-record upload creates an item for a video path and turns compression off, and video recorders and pickers often hand out paths without a proper suffix. So I want an optional extension that the caller can attach to the item. It should win over the one derived from the path.

I add a public field fileExtension next to the other fields. It is annotated with @JSONField(serialize = false) like every other instance field, so fastjson output of subclasses such as the team or head-image request beans stays the same. The getter is named getFileExtension to match the field. That way the field annotation also covers the getter, the same way it already does for getModule and getUrl. I also add a setter and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor and every existing accessor keep their signatures, so `new UploadItem("user", filePath)` behaves as before for paths that have an extension.

Normalising the value matters because callers will naturally write either "mp4" or ".mp4". The name format already inserts its own dot, so a leading dot in the override would produce "..mp4". The field is public, and the uploader reads fields directly. So I cannot rely on the setter alone for clean-up: someone could assign item.fileExtension = ".mp4" directly. I therefore put the normalisation in a private static helper. The setter uses it, and the key builder uses it again when it reads the override. The helper trims whitespace and strips any number of leading dots. A value that ends up empty counts as "no override".

The derived extension is not put through that normalisation. The current code assumes FileUtils.getFileExtension returns the suffix without a dot, and I keep that assumption rather than change what existing keys look like. The only thing I add on the derived side is a null check, turning null into an empty string. Together with the new rule in creteFileObjectKey, that keeps a null from turning into the text "null".

The rule in creteFileObjectKey is now this: build the time-plus-random part, and append a dot and the extension only when the resolved extension is not empty. For the example above with no override, the key becomes "user/<date>/171593000000042", with no trailing dot. With setFileExtension("mp4") or setFileExtension(".mp4"), it becomes "user/<date>/171593000000042.mp4". For an ordinary path like "/sdcard/a.jpg" with no override, the result is "…/171593000000042.jpg", exactly as before.

I consider deriving the extension from uploadFilePath() instead of localFilePath, since compression may write a new file. That would be a different behavioural change, not the option being asked for, and the compressor's output naming lives elsewhere. So the derived extension still comes from localFilePath. An explicit override lets a caller take control when compression changes the format.

I also consider a full override of the file name or the whole key. That would conflict with the two guards at the top of creteFileObjectKey and with the module/date layout the server side probably expects. It would also reopen the question of collisions that the time-plus-random naming already answers. The extension is the only part of the name that genuinely depends on the file, so it is the only part worth exposing.

The guards at the top of creteFileObjectKey stay exactly as they are. A missing module or localFilePath still throws the same RuntimeException with the same message, before any extension is looked at. The override does not relax the localFilePath requirement, because the uploader still needs a file to send.

I update the comment inside creteFileObjectKey, which currently promises "a dot and whatever FileUtils.getFileExtension returns". That would become false on two counts: the override can win, and the dot can be missing. I also add a short note to the class header saying a caller may set the extension used in the key, because the header describes the item's lifecycle and this is now part of it.

A test should pin down five things. Keys for paths with an extension and no override are unchanged. An override given as "mp4", ".mp4" or " ..mp4 " all yield a key ending in ".mp4". A blank override falls back to the path's extension. A path without an extension and no override gives a key that does not end in a dot. Finally, serialising a subclass with fastjson still produces no fileExtension property.

@@ -1,7 +1,8 @@
 /*
  * Carries one file through an upload. The caller sets the module and local path, compression may
  * fill compressFilePath, creteFileObjectKey builds the storage key from the module and the current
- * date and time, and the uploader stores the resulting URL. Every instance field is marked
+ * date and time, and the uploader stores the resulting URL. A caller may also set the file
+ * extension used in the key when the local path has none. Every instance field is marked
  * serialize = false, so fastjson output omits all of them.
  */
 package oss.upload;
@@ -47,10 +48,22 @@
     @JSONField(serialize = false)
     public String url;
 
+    /**
+     * Extension for the object key, with or without a leading dot. When empty the extension is
+     * taken from localFilePath; set it when the local path carries no usable extension.
+     */
+    @JSONField(serialize = false)
+    public String fileExtension;
+
 
     public UploadItem(String module, String filePath) {
         this.module = module;
         this.localFilePath = filePath;
+    }
+
+    public UploadItem(String module, String filePath, String fileExtension) {
+        this(module, filePath);
+        setFileExtension(fileExtension);
     }
 
     public void creteFileObjectKey() {
@@ -60,14 +73,21 @@
         if (TextUtils.isEmpty(localFilePath))
             throw new RuntimeException("===请先设置File Path  setLocalFilePath()====");
         // The name is the current time in milliseconds followed directly by a random number from 0
-        // to 99, then a dot and whatever FileUtils.getFileExtension returns. The key is
-        // module/date/name, with the date in SLASH_DATE_FORMAT.
-        String fileName = "" + System.currentTimeMillis() + new Random().nextInt(100) + "." + FileUtils.getFileExtension(localFilePath);
+        // to 99, then a dot and the extension: fileExtension when set, otherwise whatever
+        // FileUtils.getFileExtension returns. When no extension is known the dot is left out too.
+        // The key is module/date/name, with the date in SLASH_DATE_FORMAT.
+        String extension = resolveFileExtension();
+        String fileName = "" + System.currentTimeMillis() + new Random().nextInt(100);
+        if (!TextUtils.isEmpty(extension)) fileName += "." + extension;
         setObjectKey(module + "/" + DateUtils.formatNow(DateUtils.SLASH_DATE_FORMAT) + "/" + fileName);
     }
 
     public String getCompressFilePath() {
         return compressFilePath;
+    }
+
+    public String getFileExtension() {
+        return fileExtension;
     }
 
     public String getLocalFilePath() {
@@ -98,6 +118,11 @@
         this.compressFilePath = compressFilePath;
     }
 
+    public void setFileExtension(String fileExtension) {
+        // Accepts "mp4" as well as ".mp4"; the key builder adds its own dot.
+        this.fileExtension = normalizeExtension(fileExtension);
+    }
+
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
@@ -119,4 +144,21 @@
         // file is sent.
         return TextUtils.isEmpty(compressFilePath) ? localFilePath : compressFilePath;
     }
+
+    private String resolveFileExtension() {
+        // The field is public, so it is normalised again here in case it was assigned directly.
+        String override = normalizeExtension(fileExtension);
+        if (!TextUtils.isEmpty(override)) return override;
+        String extension = FileUtils.getFileExtension(localFilePath);
+        return extension == null ? "" : extension;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return null;
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
